When the feed runs out of pages, the list keeps asking for more. Once the last row is fully in view, every scroll event at the bottom sends another next-page request as soon as the previous empty one comes back. That is pointless network traffic, and the user gets no sign that the feed has ended.

After a next-page request comes back empty, paging should stop and the user should see one short message that there are no more posts. Pulling to refresh should start the feed over and allow paging again.

Paging is driven by the scroll listener. It calls sendRequest(false) when the adapter has rows, `loading` is false, the last visible position is the last adapter row, and that row's bottom is at or above the list's height. The only thing that holds back a second request is `loading`. It is set at the start of sendRequest and cleared in the one-shot observer whenever a result arrives, whether or not the result is empty.

The observer's own comment says an empty result is what comes back when no next page exists. So once the feed is exhausted, the cycle never ends. The user is parked at the bottom, the result is empty and `loading` goes back to false. The next onScroll call fires because the condition still holds, and another request goes out.

Take a first page of 20 posts. With position 19 the last visible row and its bottom within the list, sendRequest(false) runs and the view model hands back an empty list. Today the list stays at 20 rows, the spinner stops and `loading` becomes false. Any further onScroll call at the bottom sends sendRequest(false) again, and it keeps doing so for as long as the user nudges the list. With the change, the empty result marks the end. One short toast appears, and later scroll events at the bottom send nothing. A pull to refresh calls sendRequest(true), which clears the mark before asking for the first page, so the user can page again after that.

I want a single flag on the fragment, `endReached`, next to `loading`. I considered reusing `loading` by simply not clearing it on an empty next page. That would tie two meanings to one field. A later refresh would also have to know to clear it, and the observer's "ends the wait" contract would become a lie. A separate flag keeps `loading` about in-flight requests only, and the scroll condition reads as two plain guards.

The flag is set only when the result is empty and the request was a next-page request. An empty result from a refresh does not mean the feed has ended. The list is left as it was, and if it is empty the scroll listener's count check already keeps it from paging. To tell the two cases apart inside the anonymous observer, the `refresh` parameter has to be final. That changes nothing for callers: the activity never calls sendRequest directly, and the reader test's `sendRequest(true)` still compiles and behaves the same.

The reset lives at the start of sendRequest whenever `refresh` is true, rather than in the observer. This covers both the pull-to-refresh listener and the first load that onCreateView posts to the refresh layout, since both call sendRequest(true). So a new view, which gets a fresh posts list and a re-initialised view model, also starts with paging allowed, even though the fragment instance, and with it the field, may outlive the old view.

For the message I use a Toast built on the fragment's `context`, which onCreateView takes from the container and already hands to the adapter. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is started and the context is live. The toast fires once per end-of-feed, because the flag stops any further next-page request that could produce a second one. The text is a plain literal. No string resource is known to exist for it, and the fragment adds none. That belongs in the resources later if the app gets translated.

One caveat follows from the existing comment. A failed next-page request also yields an empty list, so a transient failure at the bottom now stops paging and shows the same message instead of retrying on the next scroll. I think that is acceptable, and arguably better than retrying on every scroll event against a failing server. Pull to refresh is the recovery, and the refresh listener's comment should say that it re-enables paging. The header comment, the field comments, the observer comment and the scroll listener comment all need to mention the new stop, or they will describe paging that never ends.

There is also an existing race. A refresh can start while a next-page request is still out, because the refresh listener does not check `loading`. If that stale next-page result comes back empty after the refresh has cleared the flag, it sets `endReached` again. This is the same window that already exists for `loading` and the posts list, and a second pull clears it, so I am not adding request tracking for it here.

A test should drive the fragment with a view model that returns 20 posts for the first page and an empty list afterwards. After sendRequest(false) resolves, scrolling to the last row must not call fetchPosts again. After sendRequest(true), it must. It should also check that an empty result from sendRequest(true) leaves paging allowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the post feed in a list that loads the first page when opened or pulled to refresh, and
- * the next page when its last row is fully in view. Each request asks PostViewModel for a fresh
+ * the next page when its last row is fully in view, until a next page comes back empty; a
+ * refresh allows paging again. Each request asks PostViewModel for a fresh
  * LiveData, and a one-shot observer copies the result into the posts list the adapter shares, then
  * stops the spinner and clears loading. onCreateView must set the view model, adapter and refresh
  * layout before any request runs, and posting the first request ensures this.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -52,10 +54,17 @@
     SwipeRefreshLayout refreshLayout;
     // True from a request until its result, so the end of the list asks for a page once.
     boolean loading;
+    // True once a next-page request comes back empty. The end of the list then stops asking for
+    // pages until a refresh, instead of sending a new request on every scroll at the bottom.
+    boolean endReached;
 
-    public void sendRequest(Boolean refresh) {
+    public void sendRequest(final Boolean refresh) {
         Log.d("sendRequest", refresh.toString());
         loading = true;
+        if (refresh) {
+            // A refresh starts the feed over, so the end may lie further on again.
+            endReached = false;
+        }
 
         // The observer detaches from this request's LiveData after the first result
         final LiveData<List<Post>> postsData = viewModel.fetchPosts(refresh);
@@ -63,9 +72,13 @@
             @Override
             public void onChanged(List<Post> post) {
                 // An empty result, such as when no next page exists or a request fails, leaves the
-                // list as it is but still ends the wait.
+                // list as it is but still ends the wait. After a next-page request it also marks the
+                // end of the feed, so scrolling stops asking until the next refresh.
                 if(post.size()>0) {
                     showPosts(post);
+                } else if (!refresh) {
+                    endReached = true;
+                    Toast.makeText(context, "No more posts", Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
@@ -122,8 +135,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Asks for the next page once the last row is fully visible. The callback can fire
-                // repeatedly while scrolling, so nothing more is asked for while a request is out.
-                if (view.getAdapter().getCount() > 0 && !loading
+                // repeatedly while scrolling, so nothing more is asked for while a request is out,
+                // nor after a next page has come back empty.
+                if (view.getAdapter().getCount() > 0 && !loading && !endReached
                     && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1
                     && view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
                     // With 20 rows this fires when position 19 is the last visible one and its
@@ -139,7 +153,8 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh requests the first page and ignores the stored token.
+                    // A refresh requests the first page and ignores the stored token. It also lets
+                    // the end of the list ask for pages again after the feed ran out.
                     sendRequest(true);
                 }
             }
